The lesson-type list keeps track of which tag is highlighted, but that state is hard to use. Choosing a new tag stores the index and nothing else, so the old row stays green and the new row stays plain until the caller refreshes the list. There is also no way to ask the list which tag is chosen, so every screen has to track that separately. The list should update the look of the rows that change as soon as a new choice is made. It should also report the current choice, as a position and as the chosen tag itself.

Right now the adapter holds a single `index` field that starts at -1. `onBindViewHolder` compares each position to it: the matching row gets the green background, the green text and a visible tag image, and every other row gets the default colours. `setIndex` only assigns the field, and its own comment says so: rows already on screen keep their old look until they are bound again. The field is private and there is no getter, so code outside the adapter cannot read the choice back.

This causes two problems. First, any caller of `setIndex` also has to refresh the list, usually by redrawing every row, even though at most two rows change: the row that loses the highlight and the row that gains it. Second, the owning screen has to keep its own copy of the chosen position, and probably look up the bean in its own list, to know which tag the user picked. The adapter already holds both the index and the list, so it can answer that question directly.

I will make `setIndex` remember the old value, store the new one, and call `notifyItemChanged` for the old position and the new position when each one matches a real row. Setting the index it already has returns early and does nothing. I prefer this to calling `notifyDataSetChanged` inside `setIndex`, because the adapter knows exactly which rows change, and targeted notifications rebind only those two rows. A caller that still refreshes everything after `setIndex` keeps working, since the rows are simply bound again with the same result. The click contract stays as it is: a tap is only reported, and the caller still decides the new index.

"Matches a real row" means a position from 0 up to, but not including, the size of `arrayList`. I will put that check in one small private helper. Both `setIndex` and the new bean accessor use it, so the bound is written only once. An index of -1, the initial value, is not a row, so clearing the highlight with `setIndex(-1)` notifies only the row that was highlighted. An index past the end is still stored, as it is today, but it triggers no notification, because `notifyItemChanged` with a position that has no row has nothing to redraw.

For reading the choice back I will add `getIndex`, which returns the stored value as it is, even when it matches no row. I will also add `getSelectedItem`, which returns the `MineLessonTypeBean` at that index, or null when the index matches no row. Returning null for "nothing chosen" is simpler for callers than throwing. The check uses the list's current size, so a list that has shrunk since the index was set does not cause an out-of-bounds read.

Some comments become false and have to change. The header says the caller decides the index through `setIndex`, and that stays true, but it should now say that the affected rows are redrawn and that the choice can be read back. The `setIndex` comment about rows keeping their old look has to be rewritten completely. The comment on the field gains one sentence saying that `getSelectedItem` gives null while nothing is highlighted.

An example with six tags: the index is 2 and the caller calls `setIndex(5)`. Today row 2 stays green and row 5 stays plain until something rebinds them. With the new code, rows 2 and 5 are notified, so row 2 is bound with the default colours and no tag image, and row 5 is bound green with the tag image showing. `getIndex` then returns 5 and `getSelectedItem` returns the sixth bean. A second example: the index is 5 and the caller calls `setIndex(-1)`. Only row 5 is notified and it goes back to the default look. `getIndex` returns -1 and `getSelectedItem` returns null.

A test should check the following. Changing from one valid index to another notifies exactly those two positions. Setting the same index twice notifies nothing. Moving to or from -1, or to an index past the end, notifies only the valid side. `getSelectedItem` returns the bean at the index when it is in range and null otherwise, including after the list has shrunk below the stored index.

@@ -3,7 +3,8 @@
  * one row is highlighted: the row whose position equals the stored index. That row gets a green
  * background, green text and a visible tag image, and every other row gets the default colours.
  * The adapter never changes the index itself. A tap is only reported through the listener, and the
- * caller decides the new index through setIndex.
+ * caller decides the new index through setIndex, which redraws the rows whose highlight changes.
+ * The current choice can be read back through getIndex and getSelectedItem.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -27,7 +28,7 @@
     private ArrayList<MineLessonTypeBean> arrayList;
     /**
      * Positions start at 0, so the initial -1 matches no row and nothing is highlighted until
-     * setIndex is called.
+     * setIndex is called. While the index matches no row, getSelectedItem returns null.
      */
     private int index = -1;
     public MineLessonTypeAdapter (Context context, ArrayList<MineLessonTypeBean> arrayList) {
@@ -40,11 +41,39 @@
     }
 
     /**
-     * Only stores the value without notifying the RecyclerView, so rows already on screen keep
-     * their old look until they are bound again.
+     * Stores the value and redraws the row that loses the highlight and the row that gains it,
+     * so the change shows at once. Setting the index it already has does nothing. An index that
+     * matches no row, such as -1, clears the highlight without redrawing any other row.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        if (isRowPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isRowPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the stored index as it is, even when it matches no row.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the index matches no row.
+     */
+    public MineLessonTypeBean getSelectedItem() {
+        if (!isRowPosition(index)) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     @Override
@@ -84,6 +113,10 @@
         return arrayList.size();
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv;
         ImageView tagImg;
